In the order list, every order shows all of its trips. An order with many trips becomes a very tall row and pushes the other orders off the screen, which makes the list slow to scan. Orders with five or more trips should show only their first three, followed by a small control that tells how many trips are hidden. Tapping the control should reveal the rest, and tapping it again should fold them away, without opening the order. The choice should survive scrolling. Orders with up to four trips should look as they do today.

The trip part of a row is built by a loop over `d?.indices`, which inflates `orders_trip_item_layout` once per element and adds each view to `holder.layoutForTripItems`. There is no upper limit, so the height of a row grows with the number of trips. One long order can probably fill most of a phone screen, while the user of this list mainly wants to find an order and tap it.

The fix belongs in the adapter, because the adapter alone decides how many trip views a row gets. Shortening the lists that the caller passes in would lose the information needed to reveal the rest. The adapter can keep the full data and choose only how much of it to inflate. This also means that the hidden trips of a folded order cost no inflation at all, which is better than inflating every row and hiding some of them.

I define the limit as `COLLAPSED_TRIP_COUNT`, which is 3, and fold only when the trip count is greater than `COLLAPSED_TRIP_COUNT + 1`. The extra one is deliberate. With four trips, folding would replace a single trip row with a single control row, so it would hide information and save almost no space. Folding therefore starts at five trips, and the control always stands for at least two hidden trips.

Take an order with five trips. Under the present lines, `i` runs from 0 to 4, five trip views are added, and the condition `i < (d?.size ?: 0) - 1` shows the divider on rows 0 to 3. Under the new lines, `tripCount` is 5, `collapsible` is true and `shownCount` is 3. Rows 0, 1 and 2 are added, followed by a control reading "+2 ▼". After a tap `shownCount` is 5, all five rows are present, and the control reads "▲".

An order with four trips gives `4 > 4`, which is false, so `shownCount` stays 4 and no control is added. It gets the same four rows as now, with dividers on rows 0 to 2. An order whose trip list is missing has `tripCount` 0, so the loop adds nothing, just as the present fallback to an empty list does. These orders need no special branch, because `shownCount` equals `tripCount` whenever the order is not folded.

The divider condition has to change together with the loop. If it still compared against the full size, row 2 of a folded five-trip order would satisfy `2 < 4` and show its divider, although no trip row follows it. Comparing against `shownCount - 1` keeps the rule that the last trip row shown has no divider. For an unfolded order this is the same number as before. The comment beside the condition now says that it means the rows on display.

The folding state cannot live in the row views, because holders are recycled and their trip rows are thrown away on every bind by `removeAllViews()`. I keep a set of order keys in the adapter, called `expandedOrders`. The paged item is already a string key that identifies an order, so the set needs nothing new from the caller, and an order scrolled off the screen and back again is bound in the state the user left it in. I key by order and not by position, because a position can belong to another order once the paged data changes. The set lasts as long as the adapter, so a newly created adapter starts with every long order folded. That seems right for a display preference this small.

The control is a `TextView` created in code, since its look is simple enough not to need a layout file. Its text is a count and an arrow, so it needs no translated string. I take the text colour from `R.color.intro_button_color`, which the adapter already uses, and set a minimum height of 48 dp so that it is comfortable to tap. A screen reader will read only the count and the symbol, which is a limitation; a translated description would need new string resources and can follow separately. The full-width layout parameters assume that the trip container stacks its children vertically, which is probably so, but the layout should be checked.

A tap on a row hands the key to the `AdapterInterface` callback. The control gets its own click listener, so it consumes the touch and the row's listener does not fire for it. The listener removes the key from the set or, if the key was not there, adds it, and then calls `notifyItemChanged`. I prefer that to rebuilding the trip rows directly from the listener, because the normal bind path remains the only place that fills them. The position is read at tap time through `bindingAdapterPosition`, because the one passed to the bind may be out of date by then. If it is `NO_POSITION`, the listener only records the choice, and the next bind applies it.

The item can be null when it is read from a paging adapter, so the control is added only for a non-null key. That check also gives `createTripToggle` a plain `String`, which is the type the set stores. The comment on the companion object needs care as well. It says that both constants name drawables, and that would no longer hold with two numeric constants beside them, so it names the two it means.

`SettingsActivityBaseClass` constructs the adapter from Java with eight arguments, and `loopLoad` takes the adapter as a parameter. The constructor keeps its signature, so both continue to compile, and the new behaviour reaches the list without any change on their side. I make the limit a private constant and not a constructor option, because no caller has a reason to vary it yet.

A test should bind orders with three, four, five and six trips and count the children of the trip container: three, four, four and four, where the last two counts include the control. It should check that the control reads "+2 ▼" for five trips and "+3 ▼" for six, and that row 2 of a folded order leaves its divider alone. It should then tap the control, rebind, and expect all trips plus "▲". After a second tap it should expect the folded form again, with no call to the `AdapterInterface` callback at any point. Binding the same holder to a different long order in between should show that order folded.

@@ -1,12 +1,14 @@
 /*
  * Binds orders to list rows, where each paged item is a string key and every visible field is
  * looked up by that key in the maps passed to the constructor. Each row gets a number, two dates,
- * a coloured status word, an optional pay or open-date badge and one inflated sub-row per trip. A
- * tap hands the key to the AdapterInterface callback.
+ * a coloured status word, an optional pay or open-date badge and one inflated sub-row per trip.
+ * Orders with many trips start folded, with a control below the trips that shows or hides the
+ * rest. A tap elsewhere on the row hands the key to the AdapterInterface callback.
  */
 package com.bellenor.obdenia.activity.orders
 
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.obdenia.activity.settings.adapter.AdapterInterface
 import com.bellenor.obdenia.activity.settings.adapter.ViewHolderForOrders
 import com.bellenor.obdenia.common.GlobalContext
@@ -34,12 +37,17 @@
     ) : PagingDataAdapter<String, ViewHolderForOrders>(DIFF_CALLBACK) {
 
     /**
-     * Both constants are passed by name to CommonUtils.getDrawableByNameOrDefault, so they must
-     * name drawables.
+     * BLUE_BACKGROUND and GREEN_BACKGROUND are passed by name to
+     * CommonUtils.getDrawableByNameOrDefault, so they must name drawables.
      */
     companion object {
         const val BLUE_BACKGROUND = "blue_background_rounded_left_bottom_right_top"
         const val GREEN_BACKGROUND = "green_background_ripple_rounded_left_bottom_right_top"
+
+        // Number of trips a folded order shows. An order with just one trip more is never folded,
+        // because the control would take the place of the single trip it hides.
+        private const val COLLAPSED_TRIP_COUNT = 3
+        private const val TRIP_TOGGLE_MIN_HEIGHT_DP = 48
 
         /**
          * Keys are compared as plain strings for both identity and contents, so if an entry
@@ -54,6 +62,10 @@
         }
     }
 
+
+    // Keys of the long orders the user has unfolded. Kept here and not in the holders, because
+    // holders are recycled for other orders while scrolling.
+    private val expandedOrders = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForOrders {
         return ViewHolderForOrders(
@@ -176,7 +188,14 @@
 
         // Recycled holders still carry the trip rows of the previous item
         holder.layoutForTripItems.removeAllViews()
-        for (i in d?.indices ?: listOf()) {
+        val tripCount = d?.size ?: 0
+        val collapsible = tripCount > COLLAPSED_TRIP_COUNT + 1
+        val shownCount = if (collapsible && !expandedOrders.contains(item)) {
+            COLLAPSED_TRIP_COUNT
+        } else {
+            tripCount
+        }
+        for (i in 0 until shownCount) {
             val v = LayoutInflater.from(holder.itemView.context).inflate(
                 R.layout.orders_trip_item_layout,
                 holder.layoutForTripItems,
@@ -185,13 +204,51 @@
             v.findViewById<TextView>(R.id.order_from).text = d?.getOrNull(i)
             v.findViewById<TextView>(R.id.order_to).text = d2?.getOrNull(i)
             val wayback = v.findViewById<View>(R.id.way_back_divider)
-            // The divider is made visible on every trip row except the last; with three trips,
-            // rows 0 and 1 get it.
-            if (i < (d?.size ?: 0) - 1) {
+            // The divider is made visible on every displayed trip row except the last; with three
+            // rows on display, rows 0 and 1 get it.
+            if (i < shownCount - 1) {
                 wayback.visibility = View.VISIBLE
             }
             holder.layoutForTripItems.addView(v)
         }
+        if (item != null && collapsible) {
+            holder.layoutForTripItems.addView(
+                createTripToggle(holder, item, tripCount - shownCount)
+            )
+        }
+    }
+
+    /**
+     * Builds the control below the trips of a long order. It shows the number of hidden trips, or
+     * only an upward arrow when hiddenCount is 0 and a tap would fold the order again.
+     */
+    private fun createTripToggle(
+        holder: ViewHolderForOrders,
+        orderKey: String,
+        hiddenCount: Int
+    ): TextView {
+        val context = holder.itemView.context
+        val toggle = TextView(context)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight =
+            (TRIP_TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.intro_button_color))
+        toggle.text = if (hiddenCount > 0) "+$hiddenCount \u25BC" else "\u25B2"
+        toggle.setOnClickListener {
+            if (!expandedOrders.remove(orderKey)) {
+                expandedOrders.add(orderKey)
+            }
+            // The row may have moved since it was bound, so its position is read at click time.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+        return toggle
     }
 
 
